The NCR / observation list binding lets the fragment push each piece of screen state (open tasks, type tabs, showing all, status filter, edit permission, done tab, show all, can edit, click handler) into the layout, but offers no way to read any of it back. Code that needs to know, say, whether the status filter or the done tab is currently on must keep its own copy, and that copy can drift from what the layout actually shows. The binding should let callers read the current value of every state it accepts, with documented defaults.

The abstract binding for the NCR list screen holds two kinds of members. There are the public final view fields that the fragment reaches into directly, such as searchInput, allStatusButton, doneButton and recyclerView. There are also nine protected members that hold screen state: showSubmit, clickHandler, hasMore, doneFilterVisible, filterEnabled, roomSelected, allSelected, todoSelected and submitEnabled. Each has one abstract setter at the bottom of the class, for example setHasOpenTasks(boolean showSubmit) and setHasEditPermission(boolean roomSelected). That is the whole public surface for state: it can be written, never read.

The fragment already calls several of these setters. It passes isUserHaveEditPermission to setCanEdit, true to setShowStatusFilter, isShowingAll() to setShowingAll and hasEditPermission() to setHasEditPermission. When the fragment later needs to branch on that same state, it has to recompute it from its own fields or from the views. It does this today by checking newButton.isChecked() and viewButton.isChecked(), and by testing actionButton.getVisibility(). That works for state that has a view of its own, but flags like hasMore, which the field comment calls "stored only", have no view to ask. So the value the binding holds and the value the fragment believes in can quietly differ.

What I want is a read side that mirrors the write side exactly: one public getter per setter, named after the setter rather than after the protected field. Data binding's own convention for a boolean variable set through setHasOpenTasks is a getHasOpenTasks accessor, so I follow that and get getHasOpenTasks, getShowTypeTabs, getShowingAll, getShowStatusFilter, getHasEditPermission, getDoneSelected, getShowAll and getCanEdit, plus getFragment for the click handler. The names are a large part of the point. The protected fields carry names that do not describe what they hold: roomSelected holds the edit permission, allSelected holds whether the done tab is selected, todoSelected holds show-all. A caller should never have to learn that mapping.

I considered renaming the protected fields so they match their setters. They are protected, though, and the subclass ObservationFilterBinding2 is the implementation of every abstract setter. It very probably assigns these fields by their current names, so renaming them would break it. Keeping the fields and putting correctly named accessors on top is the compatible route. The public view fields have the same problem, with filterView, todoView and submitLayout being the closed, fixed and open status radios, but they are used directly by the fragment and are not part of this state-reading gap. I leave them alone.

I also considered making the setters concrete so the base class stores the value itself and the getters are guaranteed consistent. That would pull behaviour out of ObservationFilterBinding2, which overrides setHasOpenTasks, setFragment, setShowTypeTabs, setDoneSelected and setShowAll and probably also schedules a rebind there. Changing abstract methods into concrete ones also changes what the subclass must do. The getters can simply return the protected fields, and the setters stay abstract and untouched.

That choice leans on one assumption: each setter implementation stores its argument into the matching protected field before or while it triggers the rebind. Generated-style bindings do this, and the constructor and field layout here suggest the subclass follows that pattern, but it still has to be checked for every one of the nine setters. If a setter only requests a rebind without storing the value, its getter would keep returning the old value. The getter javadoc states that it returns what the setter stored, so such a gap would show up as a subclass bug rather than a surprise in the contract.

I do not make the getters final. If ObservationFilterBinding2 or another implementation already declares an accessor with one of these names, final methods here would stop it from compiling. Plain public methods let such an accessor keep working as an override. The getters take no arguments and only return a field, so they add no new failure mode.

Defaults need stating, because the fragment may read a value before it has pushed one. Java initialises the boolean fields to false and clickHandler to null, and nothing in the constructor changes them; it only assigns the view fields. So each boolean getter documents that it returns false until its setter has been called, and getFragment documents null until a handler is set. This is the honest answer to "what does the layout currently show" for a flag that was never pushed, since the binding evaluates an unset variable as false too.

For a concrete case, take the fragment calling setHasEditPermission(true). Today the binding stores true in roomSelected, and a later question like "may this user add an item" has to call hasEditPermission() again or keep a separate field, because nothing on the binding exposes the value. With the accessors, getHasEditPermission() returns true, read straight from roomSelected. A second case: nothing calls setShowTypeTabs. Today hasMore silently stays false with no way to see it. With the accessors, getShowTypeTabs() returns false, which matches the documented default and shows that the tabs were never enabled.

The placement follows the setters. Each getter sits directly after the setter it mirrors, so a reader finds the write and read sides of one state together and sees the same parameter in the javadoc link. This touches the block of setters in nine places, one directly after each of the nine setters. No existing declaration changes, so every caller line that sets state or touches a view field compiles and behaves exactly as it does now. The existing field comments, including "stored only" on hasMore, stay true, because hasMore is still not bound to any view; it is now readable as well as stored.

The click handler is the one non-boolean state. getFragment returns View.OnClickListener, the same type setFragment accepts and the same type clickHandler is declared with, so no new import is needed. I keep the name getFragment rather than something like getClickHandler, even though the value is a listener and not a fragment, because the pairing with setFragment matters more to callers than the name of the stored type.

A test should pin the pairing for every state. For each setter, call it with true on a real ObservationFilterBinding2 and assert that the matching getter returns true, then call it with false and assert false. That catches any subclass setter that does not store its field, and any getter wired to the wrong field, which is easy to do given names like allSelected and todoSelected. A second test should build a fresh binding and assert that all eight boolean getters return false and getFragment returns null. A third should pass a listener to setFragment and assert that getFragment returns that same instance.

@@ -125,20 +125,93 @@
 
     public abstract void setHasOpenTasks(boolean showSubmit);
 
+    /**
+     * Returns whether the confirm button is shown for open tasks, as stored by the last call to
+     * {@link #setHasOpenTasks(boolean)}. Returns false until that setter has been called.
+     */
+    public boolean getHasOpenTasks() {
+        return showSubmit;
+    }
+
     /** The fragment handles the clicks of the filter, add, confirm and submit buttons. */
     public abstract void setFragment(View.OnClickListener clickHandler);
 
+    /**
+     * Returns the click handler stored by the last call to {@link #setFragment(View.OnClickListener)},
+     * or null until a handler has been set.
+     */
+    public View.OnClickListener getFragment() {
+        return clickHandler;
+    }
+
     public abstract void setShowTypeTabs(boolean hasMore);
 
+    /**
+     * Returns whether the type tabs are shown, as stored by the last call to
+     * {@link #setShowTypeTabs(boolean)}. Returns false until that setter has been called.
+     */
+    public boolean getShowTypeTabs() {
+        return hasMore;
+    }
+
     public abstract void setShowingAll(boolean doneFilterVisible);
 
+    /**
+     * Returns whether all items are shown, which also shows the filter title, as stored by the
+     * last call to {@link #setShowingAll(boolean)}. Returns false until that setter has been called.
+     */
+    public boolean getShowingAll() {
+        return doneFilterVisible;
+    }
+
     public abstract void setShowStatusFilter(boolean filterEnabled);
 
+    /**
+     * Returns whether the "closed" status radio is shown, as stored by the last call to
+     * {@link #setShowStatusFilter(boolean)}. Returns false until that setter has been called.
+     */
+    public boolean getShowStatusFilter() {
+        return filterEnabled;
+    }
+
     public abstract void setHasEditPermission(boolean roomSelected);
 
+    /**
+     * Returns whether the user has edit permission, which shows the "created" tab and the add
+     * button, as stored by the last call to {@link #setHasEditPermission(boolean)}. Returns false
+     * until that setter has been called.
+     */
+    public boolean getHasEditPermission() {
+        return roomSelected;
+    }
+
     public abstract void setDoneSelected(boolean allSelected);
 
+    /**
+     * Returns whether the done tab is selected, which shows the submit button, as stored by the
+     * last call to {@link #setDoneSelected(boolean)}. Returns false until that setter has been called.
+     */
+    public boolean getDoneSelected() {
+        return allSelected;
+    }
+
     public abstract void setShowAll(boolean todoSelected);
 
+    /**
+     * Returns whether the "fixed" status radio is shown, as stored by the last call to
+     * {@link #setShowAll(boolean)}. Returns false until that setter has been called.
+     */
+    public boolean getShowAll() {
+        return todoSelected;
+    }
+
     public abstract void setCanEdit(boolean submitEnabled);
+
+    /**
+     * Returns whether the "open" status radio is shown, as stored by the last call to
+     * {@link #setCanEdit(boolean)}. Returns false until that setter has been called.
+     */
+    public boolean getCanEdit() {
+        return submitEnabled;
+    }
 }
